Protocol set template entries are not real values today. An entry keeps whatever lock set it was handed, and getLock gives back that same instance. A caller that reuses or edits its set later, or edits the returned set, silently changes an entry the template already holds, and the change bypasses the undo stack. There is also no way to ask an entry about its locks, or to build an adjusted entry, without fiddling with raw sets. Entries should be immutable snapshots. They should answer simple lock questions and produce changed copies instead of being changed in place.

The template's entries are built by createValue, which hands the view, the disposition ID cast to IProtocolDisposition.ID, and the caller's EnumSet of locks straight to the ValueImpl constructor. That constructor assigns the set to m_Lock as is. Its own comment says the lock set is stored as given and that getLock returns that same instance without a copy. The field is final, but only the reference is final. The set behind it is an ordinary mutable EnumSet that at least two other parties can still reach.

Those two parties are where the trouble lies. The first is whoever called createValue, most likely the set-template base when it fills or edits the template. If that code builds one EnumSet, creates a value from it, and then clears or refills the same set for the next entry, the earlier entry changes along with it. The second is any reader of getLock. A caller that does getLock().add or remove on the result edits the entry in place. That edit never passes through the template, so nothing marks the object dirty and nothing lands on the undo stack that m_Name is tied to.

Here is a concrete case. A caller builds a set s holding one lock constant and passes it to createValue. Today, getLock() on the new value returns s itself. If the caller then calls s.clear(), the value reports an empty lock set from then on, although nobody changed the template. Under the new lines the constructor keeps its own copy, so after s.clear() the value still reports the one lock it was created with. Each call to getLock returns a fresh set with that one element, and adding to that returned set leaves the value untouched.

The fix belongs in ValueImpl, because ValueImpl is what the template stores. I want the value to be a snapshot. The constructor copies the incoming set, and getLock hands out a copy. I considered copying only in createValue. But ValueImpl is constructed in other places too: once I add derivation methods, it builds new instances of itself. Putting the copy in the constructor covers every path with one rule.

The one oddity is null. At present nothing stops a null lock set from reaching the constructor, and getLock would then return null. EnumSet.copyOf throws on null, so a naive copy would turn a quiet null into a NullPointerException at construction. That changes behaviour I have no reason to change. So a small private static helper, copyLock, returns null for null and EnumSet.copyOf otherwise. The constructor and getLock both go through it, so a null entry stays null exactly as today.

internalGetLock is a different matter. It is package-level and is probably what the base uses when it compares or saves entries. Copying there would cost an allocation on every internal read and gain nothing, because the set it exposes can no longer be reached from outside. I leave it returning m_Lock and give it a comment stating the rule: code in the package must treat the set as read-only, because the value depends on it never changing.

With the set properly owned, callers need ways to ask questions and make changes that do not involve pulling the set out. For questions I add isLocked for one lock, isFullyLocked, and isUnlocked. isLocked is a null-safe contains, and EnumSet.contains of null simply answers false. isFullyLocked compares against EnumSet.allOf of IProtocolSetTemplate.Lock.class, the same class literal the template's constructors already pass to the base. isUnlocked treats a null set the same as an empty one. I think that is the only sensible reading of "no lock set" for a query.

For changes I add withLock, withLockAdded, withLockRemoved and withDisposition. Each returns a new ValueImpl that shares the view and keeps whichever of the disposition ID and lock set is not being replaced. The original stays untouched. That is the whole point, since the template may still hold the original and any real change must go back through the template. withLockAdded and withLockRemoved start from a private lockOrEmpty helper, which gives a fresh copy of m_Lock, or an empty set of the right type when m_Lock is null. Adding then works even on an entry that had no set, and removing from a missing set gives an empty one rather than an error. Adding a null lock still throws NullPointerException from EnumSet.add. I document that and do not hide it.

I keep the derivation methods package-level, like the internal accessors. They return ValueImpl, so code in the package can chain them and then pass the result to the template's own editing path. The queries are public. They read only the value, and ValueImpl itself is package-private, so none of this widens what code outside the package can reach.

I considered a typed getter for the disposition ID on ValueImpl. I am not adding one here. The base ValueBase may already declare something with that name or a close one, and a clash in return type would break the build. withDisposition takes an IProtocolDisposition.ID, which fits the constructor's parameter and needs no new accessor.

Two comments become false and have to be mended: the class header's sentence about ValueImpl and the constructor's remark about storing the set as given. I add a short explanation above the ValueImpl class and above the m_Lock field, so the ownership rule sits next to the data it protects. No import changes are needed. ValueImpl already spells the type out as java.util.EnumSet, and I follow that style inside the class.

Callers notice a few differences. getLock now returns a new set on each call, so identity checks against an earlier result, or in-place edits through it, no longer reach the value. A caller that relied on editing the set it passed to createValue no longer affects the stored entry. Null lock sets still give null from getLock. getDisposition, internalGetDisposition and internalGetDispositionID behave exactly as before. The RoleImpl path that creates a template through CreationData is untouched, because none of this concerns the template's name, owner or constructors.

A test should pin down both ends of the aliasing. Create a value from a set, mutate that set, and check that getLock still reports the original contents. Mutate the result of getLock and check that a second call is unaffected. For derivation, check that withLockAdded leaves the source value's getLock unchanged while the new value contains the extra lock, and that withDisposition keeps the locks. Null cases belong in the test as well: a value built with a null set returns null from getLock, answers true from isUnlocked, and yields a one-element set from withLockAdded.

@@ -3,7 +3,8 @@
  * owning role and a localized name. An object is built in one of two ways. As an existing object,
  * it starts with an empty name that loadFrom fills from a property bag. As a new object, it takes
  * a role parent ID and a CreationData that carries the name. Entries come from createValue as
- * ValueImpl objects, which keep a disposition ID and a lock set and resolve the disposition
+ * ValueImpl objects, which keep a disposition ID and a private copy of the lock set, answer lock
+ * queries, derive changed values without touching the original, and resolve the disposition
  * through the view only when asked.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
@@ -106,6 +107,8 @@
 
   // value impl
 
+  // A ValueImpl is an immutable snapshot: it owns its lock set, never hands that set out, and every
+  // change produces a new value that must go back through the template to take effect.
   static final class ValueImpl
     extends
     SetTemplateImpl.ValueBase<IProtocolSetTemplate.Lock>
@@ -116,13 +119,15 @@
     {
       m_View = view;
       m_DispositionID = disp_id;
-      // The lock set is stored as given, and getLock returns that same instance without a copy.
-      m_Lock = lock;
+      // The lock set is copied so that later changes to the caller's set cannot alter this value;
+      // a missing set stays missing and reads as "no locks" in the queries below.
+      m_Lock = copyLock( lock );
     }
 
     public java.util.EnumSet<IProtocolSetTemplate.Lock> getLock()
     {
-      return internalGetLock();
+      // Callers get their own copy, so changing the returned set leaves this value untouched.
+      return copyLock( internalGetLock() );
     }
 
     public ProtocolDispositionImpl getDisposition()
@@ -130,6 +135,24 @@
       return (ProtocolDispositionImpl) internalGetDisposition();
     }
 
+    public boolean isLocked( IProtocolSetTemplate.Lock lock )
+    {
+      return m_Lock != null && m_Lock.contains( lock );
+    }
+
+    public boolean isFullyLocked()
+    {
+      return m_Lock != null
+        && m_Lock.containsAll( java.util.EnumSet.allOf( IProtocolSetTemplate.Lock.class ) );
+    }
+
+    public boolean isUnlocked()
+    {
+      return m_Lock == null || m_Lock.isEmpty();
+    }
+
+    // Returns the stored set itself for use inside the package; callers here must treat it as
+    // read-only because the value relies on it never changing.
     java.util.EnumSet<IProtocolSetTemplate.Lock> internalGetLock()
     {
       return m_Lock;
@@ -147,13 +170,55 @@
       return m_DispositionID;
     }
 
+    // derivation: each method returns a new value and leaves this one as it is
+
+    ValueImpl withLock( java.util.EnumSet<IProtocolSetTemplate.Lock> lock )
+    {
+      return new ValueImpl( m_View, m_DispositionID, lock );
+    }
+
+    ValueImpl withLockAdded( IProtocolSetTemplate.Lock lock )
+    {
+      // A null lock is rejected by EnumSet.add with a NullPointerException.
+      java.util.EnumSet<IProtocolSetTemplate.Lock> result = lockOrEmpty();
+      result.add( lock );
+      return new ValueImpl( m_View, m_DispositionID, result );
+    }
+
+    ValueImpl withLockRemoved( IProtocolSetTemplate.Lock lock )
+    {
+      java.util.EnumSet<IProtocolSetTemplate.Lock> result = lockOrEmpty();
+      result.remove( lock );
+      return new ValueImpl( m_View, m_DispositionID, result );
+    }
+
+    ValueImpl withDisposition( IProtocolDisposition.ID disp_id )
+    {
+      return new ValueImpl( m_View, disp_id, m_Lock );
+    }
+
+    private java.util.EnumSet<IProtocolSetTemplate.Lock> lockOrEmpty()
+    {
+      return m_Lock == null
+        ? java.util.EnumSet.noneOf( IProtocolSetTemplate.Lock.class )
+        : java.util.EnumSet.copyOf( m_Lock );
+    }
+
+    private static java.util.EnumSet<IProtocolSetTemplate.Lock> copyLock(
+      java.util.EnumSet<IProtocolSetTemplate.Lock> lock )
+    {
+      return lock == null ? null : java.util.EnumSet.copyOf( lock );
+    }
+
     private final ViewImpl m_View;
     private final IProtocolDisposition.ID m_DispositionID;
+    // Private copy owned by this value; never returned to code outside the package.
     private final java.util.EnumSet<IProtocolSetTemplate.Lock> m_Lock;
   }
 
   // value creation method
 
+  // The value takes its own copy of lock, so the caller may reuse or change that set afterwards.
   protected IProtocolSetTemplate.Value createValue( IVersionedObject.ID disp_id,
     EnumSet<IProtocolSetTemplate.Lock> lock )
   {
